Click throttling treats every tap in the app as the same click. If a user taps one button and then a different one within half a second, the second tap is reported as a fast double click and silently ignored, even though it is a separate, deliberate action. We want a way to throttle clicks per control, such as per view id, so that only a repeat on the same control is suppressed. The window should be adjustable for slower actions like submitting forms. Existing callers of the plain check must keep today's behaviour.

Today isFastDoubleClick keeps a single static long, lastClickTime, and compares the current time against it with a fixed 500 ms window. Every call overwrites that value. The class header says so outright: there is one static field shared by all callers. That is fine when the app only cares whether any two clicks happened close together. It is wrong when two different buttons on the same screen each guard their handler with the check. The feedback screen, for example, throttles its commit action this way, and any other tap made just before it counts against it.

To see the effect, take two clicks 300 ms apart. Button A is tapped at 1000 ms and button B at 1300 ms. Under the present lines, the call for B computes 1300 − 1000 = 300, which is under 500, so it returns true and B's action is dropped. What we want is for B to return false, because it has never been clicked. A second tap on B at 1600 should return true, since 1600 − 1300 = 300 is again under 500.

I will add keyed variants next to the existing method. isFastDoubleClick(int key) uses the same half-second window. isFastDoubleClick(int key, long intervalMillis) lets a caller choose a longer window for slow actions. Each key has its own last-click time, stored in a static Map<Integer, Long> called lastClickTimes. A key with no entry reports a slow click, which matches the way lastClickTime starting at 0 makes the first no-argument call report false. Every keyed call stores the new time, so the keyed rule stays exactly the same as the shared one: calls at 1000, 1400 and 1900 on the same key give false, true, false.

I am not changing the no-argument method to use the map under some default key. Its state is reset in at least one test by writing the static lastClickTime field directly through reflection, so that field must keep its name, type and meaning. Keeping the keyed times fully separate also means adopting the new form on one screen cannot change what the old form reports elsewhere. Making the shared method itself configurable is no good either, because the problem is the shared state, not the window.

The 500 literal is now needed in two places, so I will pull it into a private constant, FAST_CLICK_INTERVAL, and use it in the existing comparison as well. The comparison stays a strict less-than, so the comment's example still holds: a gap of exactly 500 is not fast. The one-argument keyed form passes the same constant along. An interval of 0 simply never reports a fast click, because a non-negative gap is never under 0. I will not add validation for negative intervals. The existing method does none, and a negative window just behaves like 0.

A few other edges. Boxing the int key in a HashMap is cheap, and the set of keys a screen uses is small and fixed, typically view ids, so the map stays small. Clicks arrive on the main thread, like the existing unsynchronised static field, so I am not adding locking. The new imports for HashMap and Map have to be added. The class header comment also has to be corrected, since after this change the shared field is no longer the only click state.

No existing caller changes. The plain isFastDoubleClick() returns exactly what it returns today, and no other method in the class is touched. Callers can switch to the keyed form one screen at a time by passing their view's id.

A test should pin down several things. Two different keys called back to back both return false. The same key called twice within the window returns true the second time. A custom interval is respected at its boundary: a gap equal to the interval is not fast, and one millisecond less is. Keyed calls leave the no-argument result untouched. Because lastClickTimes is static, tests that use the keyed form will need to clear it between cases, much as lastClickTime is reset now.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers for status bar colour, device and app version details, button states,
  * keyboard hiding, click throttling, character checks, image URLs and pen usage time. Only
- * isFastDoubleClick keeps state, in one static field shared by all of its callers.
+ * isFastDoubleClick keeps state: the no-argument form uses one static field shared by all of its
+ * callers, while the keyed forms keep a separate time for each key, such as a view id.
  */
 package com.sybelia.model_lib.tools;
 
@@ -20,12 +21,26 @@
 import com.sybelia.model_lib.R;
 import com.sybelia.model_lib.base.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Util {
     /**
      * Time of the last isFastDoubleClick call in milliseconds; it starts at 0, so the first call
      * reports a slow click.
      */
     private static long lastClickTime;
+
+    /**
+     * Window, in milliseconds, within which a second click counts as a fast double click.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last keyed isFastDoubleClick call for each key; a key with no entry reports a
+     * slow click, just as lastClickTime does while it is still 0.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     public static void setBarColor(Activity activity, int colorId) {
         // colorId is a colour resource id, resolved here to a colour value before it is applied.
@@ -108,8 +123,30 @@
         long time = System.currentTimeMillis();
         // Every call updates the time: e.g. calls at 1000, 1400 and 1900 ms give false, true,
         // false, because 500 is not under 500.
-        boolean fast = time - lastClickTime < 500;
+        boolean fast = time - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = time;
+        return fast;
+    }
+
+    /**
+     * True for a second click on the same key within half a second of its last one; clicks on
+     * other keys do not count.
+     */
+    public static boolean isFastDoubleClick(int key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a second click on the same key within intervalMillis of its last one. The keyed
+     * times are kept apart from the one used by isFastDoubleClick().
+     */
+    public static boolean isFastDoubleClick(int key, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // A key seen for the first time is never fast; every call updates the key's time, as in
+        // isFastDoubleClick(), and a gap equal to intervalMillis is not fast.
+        boolean fast = last != null && time - last < intervalMillis;
+        lastClickTimes.put(key, time);
         return fast;
     }
 
